ShapeWithStyle.read trusts its bit budget only loosely. If the fill and line style arrays plus the width byte already take more bits than the caller allowed, or if a shape record ends beyond the budget, the method still returns a shape. That shape may have no records or may be cut short, and by then the stream has been read past the shape's end.

A budget overrun should be reported as an IOException that says how far the data ran over. Silently returning a partial shape hides corrupt or truncated input. Writing that shape back then produces a different, broken shape.

The read method takes a bit budget from its caller. It parses the fill style array, the line style array and the two 4-bit widths, then subtracts the arrays' sizes plus one byte, as bits, from the budget. After that it reads records while more than five bits remain, subtracting each record's bit size, and stops early on an EndShapeRecord. The only guard is the loop condition `bitSize > 5`. Nothing checks whether the budget went negative, and a negative budget is exactly the case where the stream has been read beyond what belongs to the shape.

There are two places where that happens today. The first is right after the style arrays. If `( fsa.getSize( version ) + lsa.getSize( version ) + 1 ) * 8` is larger than the budget, bitSize is negative before the loop even starts. The loop body never runs, `cleanBits` is called, and a ShapeWithStyle with styles but no records comes back as if it were a valid, empty shape. The second is inside the loop. A record that is not an end record can consume more bits than remain, which drives bitSize below zero. The loop then exits on its condition, and the returned shape ends with that overrunning record and no terminator.

In both cases the caller cannot tell anything went wrong. DefineShape probably computes the budget from the tag length. An overrun means the bytes behind the tag have already been consumed as shape data, so every later read starts at the wrong position. Writing such a shape back is also misleading. Shape's write would emit the records as they are, and the result does not match what was in the file.

Take a budget of 100 bits with arrays of 10 and 4 bytes. The subtraction removes 120 bits and leaves bitSize at -20. Today the loop is skipped and a record-less shape is returned. After the change the method throws an IOException saying the styles and widths take 120 bits but only 100 are available.

Now take a budget of 200 bits with the same arrays. That leaves 80 bits for records. If the first record is 70 bits, 10 remain, which is more than five, so a second record is read. If that record is 30 bits, bitSize drops to -20. Today the loop ends quietly with two records and no end record. After the change the read fails with a message that the record at index 1 ends 20 bits past the 200 bit budget.

I keep the original budget in a local so the messages can name it. The bits taken by the styles are the budget minus the remaining bitSize after the subtraction. For the record overrun, the negated bitSize is how far the record reached beyond the budget. The record's index is the size of the record list before it is added. So I move the `sp.records.add( sr )` call after the subtraction and the check. The order of the other statements stays as it is.

The check on records comes before the EndShapeRecord break on purpose. An end record that itself ends past the budget is still an overrun, and the break must not hide it. With an accurate budget that cannot happen anyway. The loop only reads when at least six bits remain, and an end record fits in six.

I deliberately do not turn a loop exit without an end record into an error. When the loop stops because five bits or fewer remain, those bits are treated as padding. Whether every shape this library builds or reads carries an explicit end record still has to be checked. The round-trip test builds a shape from a single first record, and refusing those shapes could break reads that work today. The two overrun cases are different: a negative budget is unambiguous, because bits were consumed that the caller never granted.

Another approach the code suggests would be to keep going and let `cleanBits` and the caller sort things out, for example by clamping bitSize to zero. That only hides the problem. The stream position is already wrong, and clamping a counter cannot give the bits back. I also considered appending an end record to a cut-short shape. That would make the in-memory shape writable, but it would invent data the input never had, and getSize would no longer match the tag the shape came from.

The signature does not change. read already declares IOException, and DefineShape, DefineShape3 and DefineShape4 already call it from methods that can throw it. For well-formed input nothing changes. The round-trip test passes `shape.getSize( 8 ) * 8` as the budget, which covers every record bit plus padding, so neither check fires and the read returns what it returns today. The constructors, getBitsSize, getSize and write are untouched.

Two comments have to change with the code. The class header says read parses within a bit budget and should now say that reaching past the budget is an error. The comment above the loop lists the ways the loop stops and should mention the overrun. I also fill in read's javadoc so bitSize and the thrown exception are described, since the exception is now part of what callers should expect.

Tests should pin down three things. First, a budget smaller than the styles plus the width byte makes read throw. Second, a budget that cuts a record in half throws and names the record's index. Third, the existing exact-size round trip still reads the focal gradient back unchanged.

@@ -2,8 +2,9 @@
  * Extends the shape with a fill style array and a line style array that come before the widths and
  * records. write puts both arrays first and then the shape part, getBitsSize adds the arrays'
  * bytes as bits to the shape's count, and read parses arrays, widths, then records within a bit
- * budget. Null arrays given to either constructor become empty ones, so the getters and write
- * never see null.
+ * budget. When the arrays and widths or any record reach past that budget, read fails with an
+ * IOException instead of returning a cut-short shape. Null arrays given to either constructor
+ * become empty ones, so the getters and write never see null.
  */
 package com.obvivio.swift.records;
 
@@ -103,8 +104,11 @@
      * 
      * @param is
      * @param bitSize
+     *            the number of bits the style arrays, the widths and the records may take
      * @return
      * @throws IOException
+     *             if the stream fails, or if the style arrays and widths or a record reach past
+     *             bitSize
      */
     public static ShapeWithStyle read( SwfInputStream is, int bitSize,
             boolean useRgba, boolean useLineStyle2 ) throws IOException {
@@ -119,16 +123,29 @@
                 numLineBits, (List<ShapeRecord>) null );
         // The arrays' bytes plus 1 byte for the two 4-bit widths come off the budget as bits;
         // arrays of 10 and 4 bytes remove 120 bits.
+        int budget = bitSize;
         bitSize -= ( fsa.getSize( version ) + lsa.getSize( version ) + 1 ) * 8;
+        if ( bitSize < 0 ) {
+            // The styles and widths already reach past the shape, so the stream has been read
+            // beyond it and no records can follow.
+            throw new IOException( "Shape styles and widths take " + ( budget - bitSize )
+                    + " bits but only " + budget + " are available" );
+        }
         ShapeRecord sr;
 
         // Five bits or fewer can only be padding, so the loop stops there. It also stops after an
         // end record, and a style change with new styles brings the index widths that follow it.
+        // A record that ends past the budget, end record or not, fails the read.
         while ( bitSize > 5 ) {
             sr = ShapeRecord.read( is, numFillBits, numLineBits, useRgba,
                     useLineStyle2 );
+            bitSize -= sr.getBitsSize( version );
+            if ( bitSize < 0 ) {
+                // The record was read from bits that belong to whatever follows the shape.
+                throw new IOException( "Shape record at index " + sp.records.size( ) + " ends "
+                        + ( -bitSize ) + " bits past the " + budget + " bit budget" );
+            }
             sp.records.add( sr );
-            bitSize -= sr.getBitsSize( version );
 
             if ( sr instanceof EndShapeRecord ) {
                 break;
